The fee display on the fund purchase information screen breaks when the server sends a fund rate that is not a plain number. A null rate is already shown as the original fee. An empty or blank rate, or text such as "8折", is not: reading it throws, and the rest of the screen binding is lost. "NaN" or "Infinity" shows up as a nonsense discount. Any rate that cannot be read as a finite number should be shown like a full-price rate, with the current fee and the struck-through original. Readable rates should behave exactly as they do now.

The fee area is filled by bindFeeInfo. It reads fund_rate from the held fund as a string and also takes the current rate and the upper-limit rate as floats. It then branches on the string. If the string is null, or Float.valueOf of it equals 10, the original fee is shown: the rate value is made INVISIBLE, the current rate is passed to setRateText with its character count, and the upper limit is shown struck through. If Float.valueOf gives 0, the fund is marked as free of fees. Any other value goes into the discount branch, where the raw string becomes the rate value next to "折".

The weakness is Float.valueOf. It is called on whatever the server sends, and the comment at the top of the method already admits that a non-numeric value throws NumberFormatException, which the surrounding try does not handle. That try catches only ViewNotAttachedException. An empty string throws too. So do "8折", "abc", and anything else that is not a Java float literal.

Where does the exception go? bindFeeInfo is called from bindFundData in both the discount and non-discount paths. As far as I can tell, bindFundData and the onSuccess callback in loadFundInfo also guard only against ViewNotAttachedException, so the exception probably escapes the whole binding. At best the page-view tracking and anything after the fee call are skipped. At worst the subscriber's error handling turns a single bad field into a failure of the screen.

There is also a quieter fault. Float.valueOf accepts "NaN" and "Infinity". NaN equals neither 10 nor 0, so it lands in the discount branch, and the screen shows "NaN" as the discount with "折" after it. Infinity does the same. Neither is an exception, but neither is a fee the user should see.

The fix I want is local to bindFeeInfo. I will read the rate once, before the try, through a small private helper. It returns a Float that is null when the input is null, blank after trimming, unparseable, NaN or infinite. The branches then test that Float instead of calling Float.valueOf twice. The null test that used to be on the string moves onto the Float, so "missing" and "unreadable" fall into the same full-price branch. The discount branch is reached only when the Float is non-null. That means fund_rate is non-null there too, so calling trim on it is safe.

I prefer this over wrapping the whole if/else in a catch for NumberFormatException. The first Float.valueOf runs before any view is touched, but the exception would leave the fee area with whatever an earlier binding put there. With a catch-all, bad data would silently produce an empty or stale fee row. I also prefer it over catching more broadly in bindFundData. That would hide failures from unrelated setters and would still skip everything after the fee call.

Falling back to the full-price display is the natural choice, because the code already treats a null rate that way. It also never understates what the user pays: the upper limit is still shown, struck through, next to the current rate, and no discount is claimed. Hiding the fee area entirely would be another option, but it would treat a blank string differently from a null one for no good reason.

The helper uses Float.parseFloat on the trimmed string and catches NumberFormatException. It prints the stack trace, as the rest of the file does with caught exceptions, and returns null. Float.isNaN and Float.isInfinite reject the non-finite values. All of these are standard library calls, so no import is needed. parseFloat already ignores surrounding whitespace, and the explicit trim serves two purposes. It lets me reject a blank string before parsing. It also gives the discount branch a clean string to show, so " 8 " appears as "8" and not with blanks around it.

Some examples, using a current rate of 0.15 and an upper limit of 1.5. With fund_rate "8", both the present and the new lines call setRateValue("8", View.VISIBLE), then setRateText("折  0.15%  ", 1), then the struck-through "(1.5%)". Nothing changes there. With fund_rate "", the present lines throw NumberFormatException from the first Float.valueOf, before any fee view is touched. Under the new lines the helper returns null, so the rate value is set to "" and INVISIBLE, setRateText receives "0.15%  " with 4 (the length of "0.15"), and "(1.5%)" is shown struck through.

With fund_rate "NaN", the present lines show "NaN" as a visible rate value beside "折". The new lines show the same full-price display as the empty string. With " 8 ", the present lines compute 8 and show " 8 " as the rate value; the new lines show "8".

The exact-value branches keep their meaning. "10" and "10.0" still parse to 10 and show the original fee. "0", "0.0" and "-0" still compare equal to 0 and show "免手续费". Rates outside the 0 to 10 range, such as "12" or "-1", parse as finite numbers and still reach the discount branch as before. Whether those should be rejected is a separate question about server data, not about reading it, and I am leaving it alone. The same goes for a Java type suffix such as "8f": it parses to 8 and keeps showing "8f", as it does today.

Nothing outside bindFeeInfo changes behaviour. The public getters, share and the collection toggle do not read fund_rate. The discount and learning flags decide as before whether bindFeeInfo runs at all. Learning mode outside discount mode never reaches the fee code. Discount mode calls it after setting its own label, and a "0" rate can still replace that label with "免手续费". Two comments need mending. The one at the top of bindFeeInfo claims an uncaught NumberFormatException and must now describe the fallback. The comment above the null-or-10 test should mention missing or unreadable rates. I will also extend the comment beside the fee call in the non-discount path of bindFundData, so a reader there knows a bad rate no longer ends the binding, and adjust the discount-branch comment to say it applies only to readable rates and shows the trimmed value.

A test should drive bindFeeInfo through bindFundData with a mocked view and a fund whose rate is null, "", "   ", "abc", "8折", "NaN" and "Infinity". In each case it should assert the full-price sequence: an empty, invisible rate value, the current-rate text with its length, and a visible struck-through upper limit. It should also assert that no exception leaves the call. Further cases should pin the unchanged paths: "10" and "10.0" take the full-price sequence, "0" and "0.0" set the free-of-fees label, "8" shows "8", and " 8 " shows "8".

@@ -343,7 +343,8 @@
                         getView().setPrimaryValue(String.valueOf(fund.getUnit_net()));
                         getView().setChangePct(fund.getUnit_net_chng_pct_3_mon() + "%");
                         // Fees come from the stored fundResp field, which loadFundInfo sets just
-                        // before calling this method.
+                        // before calling this method. A fund rate that cannot be read falls back to
+                        // the original fee instead of ending the binding here.
                         bindFeeInfo();
                     }
                 }
@@ -373,29 +374,31 @@
      */
     private void bindFeeInfo() {
         MobileFund fund = getFundData(fundResp);
-        // fund_rate is a string parsed with Float.valueOf. A non-numeric value throws
-        // NumberFormatException, which the catch below does not handle.
         if (fund == null) return;
         String fundRate = fund.getFund_rate();
+        // fund_rate is a string. A value that is null, blank, not a number, NaN or infinite reads
+        // as null here and is shown like a full-price rate, so a bad value from the server cannot
+        // throw out of the binding.
+        Float discount = parseFundRate(fundRate);
         float curRate = fund.getCur_FUND_RATE();
         float oriRate = fund.getChag_rate_up_lim();
         try {
-            // A null rate, or one that parses to exactly 10 (such as "10" or "10.0"), shows the
-            // current rate followed by the struck-through upper limit. The int passed is the
-            // character count of the rate, e.g. 4 for 0.15.
-            if (fundRate == null || Float.valueOf(fundRate) == 10f) {//10折，显示原手续费
+            // A missing or unreadable rate, or one that parses to exactly 10 (such as "10" or
+            // "10.0"), shows the current rate followed by the struck-through upper limit. The int
+            // passed is the character count of the rate, e.g. 4 for 0.15.
+            if (discount == null || discount == 10f) {//10折，显示原手续费
                 getView().setRateValue("", View.INVISIBLE);
                 getView().setRateText(String.valueOf(curRate) + "%  ", String.valueOf(curRate).length());
                 getView().setRateText(strikeThrough("(" + oriRate + "%)"), View.VISIBLE);
-            } else if (Float.valueOf(fundRate) == 0f) {//0折，显示免收手续费
+            } else if (discount == 0f) {//0折，显示免收手续费
                 getView().setRateValue("", View.INVISIBLE);
                 getView().setDiscountLabel("免手续费");
 
             } else {
-                // Any other rate, e.g. "8", shows 8 as the rate value and the discount text
-                // followed by the current rate, passing 1 as the int, then the struck-through
-                // limit.
-                getView().setRateValue(fundRate, View.VISIBLE);
+                // Any other readable rate, e.g. "8", shows 8 as the rate value and the discount
+                // text followed by the current rate, passing 1 as the int, then the struck-through
+                // limit. The value is shown without the surrounding blanks the parse ignores.
+                getView().setRateValue(fundRate.trim(), View.VISIBLE);
                 getView().setRateText("折  " + curRate + "%  ", 1);
                 getView().setRateText(strikeThrough("(" + oriRate + "%)"), View.VISIBLE);
             }
@@ -403,6 +406,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads fund_rate as a discount. Returns null when the value is null, blank, not a number,
+     * NaN or infinite, so that bindFeeInfo falls back to the original fee.
+     */
+    private Float parseFundRate(String fundRate) {
+        if (fundRate == null) {
+            return null;
+        }
+        String trimmed = fundRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private SpannableString strikeThrough(String original) {
